The kana handwriting drill forgets mistakes. Once a character is finally drawn correctly, Next moves on down the table, so a kana that took several tries only returns after a full lap. Characters that were checked and not recognised should come back after three others have been practised, and keep returning until they are right first time, with the table otherwise resuming where it was. The counter still shows each character's own table position. This progress, with the chosen script and current character, should survive the screen being recreated. Switching script starts afresh, and the quick-practice popup stays as it is.

The drill advances in one place, inside recognizeOrAdvance. When awaitingNext is set and this is not quick practice, characterIndex becomes (characterIndex + 1) % characters.size() and the character is rendered. That is the whole ordering policy: it knows where the learner is, and nothing about how they got there.

handleRecognition does know. It works out matched, and when that is false it shows one of two retry messages, depending on whether top is empty. After that the outcome is gone. A learner who fails four times and then succeeds gets the same next character as one who succeeds at once, which wastes the most useful thing the drill learns.

With 46 rows, suppose the character at index 5 is missed twice and then matched. Under the present lines the following presses of Next give 6, 7, 8, 9 and so on, and index 5 only returns once the table wraps. What I want is 6, 7, 8, then 5 again, then 9. The review slots in between two ordinary characters and the walk through the table carries on where it paused.

That means characterIndex can no longer play two roles. It has to stay the character on screen, because recognition takes its target from it and the counter prints it plus one. So the position of the walk needs a separate home. I put it in a small nested class, PracticeOrder, together with the pending reviews and a count of how many times the drill has advanced. Everything about order then sits in one place, and the activity only says that a miss happened, asks for the next index, or tells the order to restart, save or restore itself.

The simplest alternative is to insert missed rows back into the characters list. I reject it because that list also supplies the counter's total, so 46 would become 47 and every later position would shift. Shuffling or sorting by mistakes would discard table order, which is probably how learners expect kana to arrive. A separate queue leaves the list alone and keeps the counter honest: during a review it shows that character's own place, so it steps back and then forward again.

I record the miss as soon as the result arrives, just before the matched branch, instead of when the learner moves on. The advance count does not change while a character stays on screen, so repeated failures simply rewrite the same due step, and no extra flag has to be reset on undo, clear or render. An empty candidate list counts as a miss too, since the drawing was checked and not accepted. Being told to draw first, or a recognition failure, never reaches this code and so does not count.

The due step is the current step plus the gap plus one. Starting from index 0, index 5 is shown at step 5, so a miss there is due at step 9. Steps 6, 7 and 8 give the indexes 6, 7 and 8, step 9 gives 5, and step 10 gives 9. If the review at step 9 is missed again it is due at step 13, so a stubborn character keeps returning. If it is matched at once, nothing puts it back, because next has already taken it out of the map.

Only one character is on screen per step and the gap is constant, so due steps rise in the order the misses happen. A LinkedHashMap therefore keeps the earliest review first, provided a repeated miss removes the key before putting it again, since a plain put would leave an existing key in its old position. Looking at the first entry is enough, and no sorting is needed.

Two overlaps need care. The walk can reach a character that is still waiting for review, either in a very short table or after a long run of misses on one kana. That showing serves as the review, so the pending entry is dropped, and a fresh miss would add it again. The walk can also arrive at the character just reviewed. With four rows and a miss at index 0, the sequence is 1, 2, 3, then 0 as a review, and the walk would give 0 a second time. Skipping one place makes it 1 instead. With a single row both rules still yield 0, as today.

Without any misses the result must be exactly the old sequence. The map is empty, so next goes straight to (tableIndex + 1) % size, which at 45 of 46 is 0, and the skip does not fire because the walk's new place differs from the current one whenever there are two or more rows. The existing comment there explains only the wrap, so I reword it to describe both sources of the next character.

Remembering misses makes recreation matter more. If the system destroys and rebuilds the activity, the drill's fields start over, and a queue held only in memory would vanish along with the place in the table. I save the script, the current index and the order's own state, and restore them before updateScriptTabs and loadCharacters run, so the tabs are styled for the right script and the first render uses the right index. Ink and an accepted answer that has not yet been advanced are not kept; the learner draws that character again.

Indexes are saved instead of kana ids. That relies on the repository returning rows in a stable order, which is likely for a fixed kana table but worth checking. If the table came back shorter, a pending review past the end is discarded in next, and the walk stays in range through the remainder. I think that is proportionate for state that lives only as long as the screen's saved instance.

Switching script clears the order, because selectScript already goes back to index 0 and the misses belong to the other set of shapes. Quick practice, which the detail and study session screens open for a single character, finishes after a match and never asks for a next index. Saving and restoring are skipped for it, so it keeps working from its own requested character. The table screen's entry point needs no change.

A test should pin the order first: no misses gives the plain walk with its wrap, a miss at 5 gives 6, 7, 8, 5, 9, and a second miss during the review brings it back after three more. The four-row case should show no immediate repeat. Recreating the activity with a review pending should keep the script, the current character and the moment the review falls due, while a script switch should leave nothing pending.

@@ -44,7 +44,10 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hiragana and Katakana handwriting practice screen.
@@ -57,6 +60,8 @@
     private static final String EXTRA_SCRIPT_TYPE = "extra_script_type";
     private static final String EXTRA_QUICK_PRACTICE = "extra_quick_practice";
     private static final String EXTRA_KANA_ID = "extra_kana_id";
+    private static final String STATE_SCRIPT_TYPE = "state_script_type";
+    private static final String STATE_CHARACTER_INDEX = "state_character_index";
     /**
      * Caps both the candidate count requested from the model and the count handleRecognition
      * inspects, so a match anywhere in the top five counts as correct.
@@ -112,6 +117,11 @@
      * check button advances instead of recognizing.
      */
     private boolean awaitingNext;
+    /**
+     * Decides which character follows the current one. characterIndex is always the character on
+     * screen, which during a review differs from the place reached in the table.
+     */
+    private final PracticeOrder practiceOrder = new PracticeOrder();
 
     /**
      * A null context throws, but an invalid script type quietly falls back to HIRAGANA.
@@ -165,10 +175,33 @@
         // a null check.
         if (requestedKanaId == null) requestedKanaId = "";
         if (quickPractice) configureQuickPractice();
+        // Restored before the tabs are styled and the first character is rendered.
+        if (savedInstanceState != null && !quickPractice) restorePractice(savedInstanceState);
         bindActions();
         updateScriptTabs();
         // Starts the gate sequence; model loading begins only after content arrives.
         loadCharacters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup shows one requested character, so it has no progress to keep.
+        if (quickPractice) return;
+        outState.putString(STATE_SCRIPT_TYPE, scriptType);
+        outState.putInt(STATE_CHARACTER_INDEX, characterIndex);
+        practiceOrder.saveTo(outState);
+    }
+
+    /**
+     * Brings back the script, the current character and the pending reviews. Ink and an accepted
+     * answer are not kept, so the current character is drawn again.
+     */
+    private void restorePractice(Bundle state) {
+        String savedScript = state.getString(STATE_SCRIPT_TYPE);
+        if (KanaScriptType.isValid(savedScript)) scriptType = savedScript;
+        characterIndex = state.getInt(STATE_CHARACTER_INDEX, 0);
+        practiceOrder.restoreFrom(state);
     }
 
     private void configureSystemBars() {
@@ -382,6 +415,8 @@
         // tapped; otherwise practice restarts at the first character of the new script.
         if (quickPractice || recognizing || selectedScript.equals(scriptType)) return;
         scriptType = selectedScript;
+        // Misses belong to the script they were drawn in.
+        practiceOrder.restart();
         characterIndex = 0;
         updateScriptTabs();
         renderCharacter();
@@ -429,13 +464,13 @@
         // Does nothing until the model is ready, the content is loaded and no recognition is
         // running.
         if (recognizing || !modelReady || modelManager == null || characters.isEmpty()) return;
-        // A second press after a match advances. With 46 rows at index 45, (45 + 1) % 46 = 0 wraps
-        // to the first character; the popup finishes instead.
+        // A second press after a match advances, either to a missed character that is due again or
+        // to the next one in the table; the popup finishes instead.
         if (awaitingNext) {
             if (quickPractice) {
                 finish();
             } else {
-                characterIndex = (characterIndex + 1) % characters.size();
+                characterIndex = practiceOrder.next(characterIndex, characters.size());
                 renderCharacter();
             }
             return;
@@ -494,6 +529,9 @@
             if (index == 0) top = candidate;
             if (normalizedTarget.equals(candidate)) matched = true;
         }
+        // The index cannot have moved since the check began, because tabs and the check button are
+        // blocked while recognizing.
+        if (!matched) practiceOrder.noteMiss(characterIndex);
         if (matched) {
             awaitingNext = true;
             // Locks the canvas so the accepted drawing cannot be edited before advancing.
@@ -606,4 +644,82 @@
         if (value == null) return "";
         return Normalizer.normalize(value.trim(), Normalizer.Form.NFC);
     }
+
+    /**
+     * Walks the table in order and slips missed characters back in a few steps later. Without
+     * misses the order is the plain table order, wrapping to the first character at the end.
+     */
+    private static final class PracticeOrder {
+
+        /** How many other characters are shown before a missed one returns. */
+        private static final int REVIEW_GAP = 3;
+        private static final String STATE_STEP = "state_order_step";
+        private static final String STATE_TABLE_INDEX = "state_order_table_index";
+        private static final String STATE_REVIEW_INDEXES = "state_order_review_indexes";
+        private static final String STATE_REVIEW_STEPS = "state_order_review_steps";
+
+        /**
+         * Maps a missed character's index to the step at which it is due. The gap is constant, so
+         * insertion order is also due order and the first entry is always the earliest.
+         */
+        private final Map<Integer, Integer> reviews = new LinkedHashMap<>();
+        /** Counts advances, not checks, so repeated tries at one character share a step. */
+        private int step;
+        /** The place reached in the table; it stands still while a review is shown. */
+        private int tableIndex;
+
+        void restart() {
+            reviews.clear();
+            step = 0;
+            tableIndex = 0;
+        }
+
+        void noteMiss(int index) {
+            // Removed first because put alone would leave an existing key at its old position.
+            reviews.remove(index);
+            reviews.put(index, step + REVIEW_GAP + 1);
+        }
+
+        /**
+         * Example: a miss at index 5 of 46 is followed by 6, 7, 8, then 5 again, then 9.
+         */
+        int next(int currentIndex, int size) {
+            step++;
+            Iterator<Map.Entry<Integer, Integer>> pending = reviews.entrySet().iterator();
+            if (pending.hasNext()) {
+                Map.Entry<Integer, Integer> earliest = pending.next();
+                if (earliest.getValue() <= step) {
+                    int reviewIndex = earliest.getKey();
+                    pending.remove();
+                    // A restored index may lie past the end of a shorter table.
+                    if (reviewIndex < size) return reviewIndex;
+                }
+            }
+            tableIndex = (tableIndex + 1) % size;
+            // Avoids showing a character twice in a row when its review came just before its turn.
+            if (tableIndex == currentIndex) tableIndex = (tableIndex + 1) % size;
+            // The regular turn stands in for a review that is still waiting.
+            reviews.remove(tableIndex);
+            return tableIndex;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_STEP, step);
+            state.putInt(STATE_TABLE_INDEX, tableIndex);
+            state.putIntegerArrayList(STATE_REVIEW_INDEXES, new ArrayList<>(reviews.keySet()));
+            state.putIntegerArrayList(STATE_REVIEW_STEPS, new ArrayList<>(reviews.values()));
+        }
+
+        void restoreFrom(Bundle state) {
+            restart();
+            step = state.getInt(STATE_STEP, 0);
+            tableIndex = state.getInt(STATE_TABLE_INDEX, 0);
+            List<Integer> indexes = state.getIntegerArrayList(STATE_REVIEW_INDEXES);
+            List<Integer> steps = state.getIntegerArrayList(STATE_REVIEW_STEPS);
+            if (indexes == null || steps == null) return;
+            for (int i = 0; i < indexes.size(); i++) {
+                reviews.put(indexes.get(i), steps.get(i));
+            }
+        }
+    }
 }
